The returns list reports all its loading through one network state, whichever page is being fetched. A screen therefore cannot tell whether the list itself is loading or has failed, or whether only a further page has. It also cannot tell that a successful load found no returns at all. Please let the screen follow the first page separately: loading, has returns, has none, or failed. Later pages must not affect that. When the first page comes back empty, the list should end there and not ask for page 2. The existing network state, its error texts and retry should work as before.

The first-page path publishes into a single holder, networkState: LOADING before the call, LOADED on success, and an error otherwise. The header comment says that later pages, launched from j, publish LOADING into the same holder, and ProductReturnLoadAfterTask goes on to post LOADED or an error there too. So a screen that watches networkState sees identical values for two quite different situations.

The difference matters to whoever draws the screen. A first page in flight calls for a full-screen indicator, while a later page in flight calls for something small at the end of the list. Likewise, a failed first load leaves nothing to show, while a failed third page leaves two good pages above it. Nothing in the published value separates these cases.

The second gap is the empty result. If the server answers successfully with a list of no items, the present success branch publishes LOADED and calls callback.a(items, null, 2). LOADED is exactly what a full page publishes as well, so a message such as "no returns yet" has no signal to hang on. The screen would have to inspect the paged list itself and guess when its emptiness is final.

That same call has another awkward side. The third argument is always 2, even when page 1 holds nothing. The source thereby says that there is a page 2 to continue with, although an empty first page is the plainest sign there can be that the list is over. Passing null there says the truth, just as the second argument already says that nothing comes before page 1.

I want a second holder that only the first-page path writes. I call it firstPageState, and it carries a small nested enum, FirstPageState, with LOADING, HAS_ITEMS, EMPTY and FAILED. Those four cover every way through makeLoadInitialRequestSync, and each leads to a different thing on screen. It is public and final like networkState, so ReturnRepository, which already maps the factory's current source to its networkState, can map this one in the same manner when a screen needs it.

One alternative is to publish new kinds of NetworkState for the first page. I reject it because NetworkState is shared with other code, and anything comparing against LOADED or LOADING today would start to miss. Another is a plain boolean for emptiness, but that leaves the first-page versus later-page question open, and a boolean has no good value while the answer is still unknown.

The enum carries no error text. On failure the message is already in networkState, and copying it would give two places to read the same string. A screen takes the fact of the failure from firstPageState and the wording from networkState, which keeps the existing texts exactly where callers expect them.

To keep the two holders in step I route all first-page publishing through one private method, publishFirstPage, which takes both values. The failure code currently copies the holder and NetworkState.Companion into locals in each branch, only to publish once at the bottom. With the method owning the publishing, those locals have no job left, so they go. What remains in each branch is what really differs: the ActionStopTask number, and the raw response or the message.

Take an answer whose product_returns holds an empty list. Under the present lines networkState goes LOADING then LOADED, and the callback receives the empty list, null and 2. Under the new lines networkState goes through the same two values, firstPageState goes LOADING then EMPTY, and the callback receives the empty list, null and null. With three items in the list, the callback still gets null and 2, and firstPageState ends at HAS_ITEMS.

Now take a dropped connection, where the call throws an IOException. Today retryAction becomes ActionStopTask with first argument 2, and networkState receives the "Wooops Please try again." error. Both still happen, and firstPageState additionally receives FAILED. The other three failures, numbered 0, 1 and 3, behave in the same way, each with the text it has now.

A missing list needs a thought. When product_returns or its data is null, the items come from the fallback c0.n.e.e, which is probably an empty list. I test items.isEmpty() after that choice is made, so a null list and an empty one both count as EMPTY and both end the list. A body without any data field still takes the failure branch and never counts as empty, since the server has then not really answered the question.

Because callback.a sits inside the try, an exception thrown by the callback itself already turns a published LOADED into an error today. The new holder follows: it moves from HAS_ITEMS or EMPTY to FAILED. That is consistent with networkState, and it needs no special handling. A retry of a failed first load probably comes back through this same method, in which case the state goes from FAILED to LOADING and then to the new outcome.

The holder is created in the constructor beside networkState, so each new source starts without a value until its first load begins, and I say so in its comment. The two holders are separate, so an observer should not count on both changing at the same instant. The header comment also needs mending, since it says the items always go out with null and 2, which stops being true for an empty page.

A test should feed a stubbed service four answers: a page with items, an empty page, an unsuccessful response and a thrown IOException. For each it should check the final firstPageState, the final networkState and, on success, the next key handed to the callback: 2 for items and null for none. One more case should load a later page after a good first one and confirm that firstPageState stays at HAS_ITEMS while networkState moves, because that separation is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Page-keyed source of return items, loading pages from VelleZoService.listReturns for one fixed
  * ReturnListRequest. l loads page 1 synchronously on the calling thread and passes the items with
- * null and 2 to the callback. j launches ProductReturnLoadAfterTask on this source's own scope for
- * later pages. Both publish LOADING first into networkState; the first-page path then publishes
- * LOADED or an error. A failed first load stores an ActionStopTask that holds the same params and
- * callback.
+ * null and 2 to the callback, or with null and null when that page holds no items. j launches
+ * ProductReturnLoadAfterTask on this source's own scope for later pages. Both publish LOADING first
+ * into networkState; the first-page path then publishes LOADED or an error. Only the first-page
+ * path writes firstPageState, which tells how page 1 went whatever later pages do. A failed first
+ * load stores an ActionStopTask that holds the same params and callback.
  */
 package app.product.returnlist.coroutines;
 
@@ -64,6 +65,8 @@
 
         // networkState is created per source, so a new source starts with a fresh holder.
         this.networkState=new x.p.r<>();
+        // firstPageState is per source as well, and has no value until the first load starts.
+        this.firstPageState = new x.p.r<>();
         x0 job = b.i.a.b.e.r.f.a(null, 1, null);
         f1 mainDispatcher = k0.a();
         c0.o.f context = ((c1) job).plus(mainDispatcher);
@@ -75,7 +78,7 @@
     private final void makeLoadInitialRequestSync(x.t.g.e<Integer> params,
                                                   x.t.g.c<Integer, ReturnListItem> callback) {
         // LOADING is published before the call, so the state changes even if the request throws.
-        this.networkState.i(NetworkState.Companion.getLOADING());
+        this.publishFirstPage(FirstPageState.LOADING, NetworkState.Companion.getLOADING());
         try{
             // Schedule id and search come from the request, and the page number is sent as the
             // string "1".
@@ -85,8 +88,6 @@
                     request.getSearch()
             ).j();
             c0.q.b.h.b(response, "response");
-            x.p.r<NetworkState> stateLiveData;
-            NetworkState.Companion companion;
             e0_2 rawResponse;
             if(response.a()){
                 ReturnListResponse body = (ReturnListResponse)response.b;
@@ -105,48 +106,57 @@
                     }
                     // A successful first load clears any retry action left by an earlier failure.
                     this.retryAction = null;
-                    this.networkState.i(NetworkState.Companion.getLOADED());
-                    callback.a(items, null, 2);
+                    // An empty page 1 leaves nothing to continue with, so no next key is given and
+                    // page 2 is not asked for.
+                    FirstPageState outcome;
+                    Integer nextPage;
+                    if(items.isEmpty()){
+                        outcome = FirstPageState.EMPTY;
+                        nextPage = null;
+                    }else{
+                        outcome = FirstPageState.HAS_ITEMS;
+                        nextPage = 2;
+                    }
+                    this.publishFirstPage(outcome, NetworkState.Companion.getLOADED());
+                    callback.a(items, null, nextPage);
                     return;
                 }
                 // Each failure case builds ActionStopTask with its own first argument: 0 for
                 // missing data, 1 for an unsuccessful response, 2 for IOException and 3 for any
                 // other exception.
                 this.retryAction = new ActionStopTask(0, this, params, callback);
-                stateLiveData = this.networkState;
-                companion = NetworkState.Companion;
                 rawResponse = response.a;
             }else{
                 this.retryAction = new ActionStopTask(1, this, params, callback);
-                stateLiveData = this.networkState;
-                companion = NetworkState.Companion;
                 rawResponse = response.a;
             }
 
             // Both a missing-data body and an unsuccessful response use rawResponse.h as the error
             // text.
-            stateLiveData.i(companion.error(rawResponse.h));
+            this.publishFirstPage(FirstPageState.FAILED,
+                    NetworkState.Companion.error(rawResponse.h));
         }catch(Exception ex){
             j0.a.a.a("DEBUGGING makeLoadInitialRequestSync error: %s", ex.toString());
-            x.p.r<NetworkState> stateLiveData;
-            NetworkState.Companion companion;
             String message;
             // IOException, such as a dropped connection, gets a fixed message. Any other exception
             // shows its own localized message, which may be null.
             if(ex instanceof IOException){
                 this.retryAction = new ActionStopTask(2, this, params, callback);
-                stateLiveData = this.networkState;
-                companion = NetworkState.Companion;
                 message = "\ud83d\ude28 Wooops Please try again.";
             }else{
                 this.retryAction = new ActionStopTask(3, this, params, callback);
-                stateLiveData = this.networkState;
-                companion = NetworkState.Companion;
                 message = ex.getLocalizedMessage();
             }
 
-            stateLiveData.i(companion.error(message));
-        }
+            this.publishFirstPage(FirstPageState.FAILED, NetworkState.Companion.error(message));
+        }
+    }
+
+    // Every state of the first load goes through here, so firstPageState and networkState cannot
+    // drift apart. Later pages write networkState directly and leave firstPageState alone.
+    private final void publishFirstPage(FirstPageState pageState, NetworkState state) {
+        this.firstPageState.i(pageState);
+        this.networkState.i(state);
     }
 
     @Override
@@ -208,4 +218,31 @@
 	 * Fixed for the source's lifetime; its schedule_id and search go into every listReturns call.
 	 */
 	public final ReturnListRequest request;
+    /**
+     * This holder follows page 1 only. It has no value until the first load starts, and loading a
+     * later page never changes it. The error text of a failed first load is in networkState.
+     */
+    public final x.p.r<FirstPageState> firstPageState;
+
+    /**
+     * How the first page of the list stands.
+     */
+    public enum FirstPageState {
+        /**
+         * Page 1 is being loaded, for the first time or again after a failure.
+         */
+        LOADING,
+        /**
+         * Page 1 arrived with at least one return item.
+         */
+        HAS_ITEMS,
+        /**
+         * Page 1 arrived without any return items, so the whole list is empty.
+         */
+        EMPTY,
+        /**
+         * Page 1 could not be loaded, and retryAction was set for another try.
+         */
+        FAILED
+    }
 }
